StatList can only grow. There is no way to take an entry out of either table, and the Bi table cannot be counted or iterated, so a caller cannot even find out which Bi entries exist. The minimum and maximum also drift away from the data. Overwriting a key that held the extreme value leaves the old extreme in place, so the range reports values the list no longer contains.

Please make the list editable after it has been filled:
- entries can be removed from either table, or the whole list emptied;
- the Bi table can be sized and iterated like the main one;
- min, max and range always describe what the two tables hold right now.

Today the class keeps two maps, stats and statsBi, plus one shared pair of min and max fields. Both put and putBi update those fields incrementally. They compare the incoming value against min and max and widen when needed. The first put also has a special case, (min == 0 && first), which makes the first value become the minimum when the identity is zero. Nothing ever narrows min or max. The comment in put states this outright: overwriting a key never narrows min or max. There is no remove, no clear, and no way to size or iterate statsBi. getSize, entries, keys and values all read only the main map.

The cause of the drift is that the range is a running summary of every value ever put, not of what the tables currently hold. With the default identity, put("a", 2) and put("b", 9) give min 2 and max 9. A later put("b", 4) replaces the stored 9, but max stays 9 and getRange still returns 7, even though no entry holds 9 any more. Any caller that scales or normalises by getMin and getMax then works with a stale span. A range that only widens makes removal pointless too, which is probably why removal was never offered.

What I want is for min and max to be a function of the current contents, with exactly the semantics the incremental code already produces. I must not change what existing callers get when they only ever add distinct keys. So I first pin down what those semantics are.

Both constructors start min and max at the identity. For a non-zero identity, min is the smallest of the identity and all values, and max is the largest of the identity and all values. For identity zero, the first-put special case lets the first value replace the starting 0, so min becomes the plain minimum of the values. Max still starts from 0, so an all-negative list keeps max at 0. I keep that asymmetry deliberately, because changing it would alter results for callers who never edit anything.

These rules do not depend on order. With identity zero, values 5 and 0 give min 0 whichever comes first: 5 first sets min to 5 and then 0 lowers it, while 0 first sets min to 0 and 5 leaves it. That matters because a full recalculation walks the HashMaps in whatever order they choose.

So the plan has three parts. First, I pull the existing two-step comparison out of put and putBi into one private tracking helper that takes the value and the first flag. The logic stays exactly as it is, so both tables share one definition. Second, I add a recalculation method. It resets min and max to the identity, then feeds every value from stats and then statsBi through the tracking helper, with first true only for the very first value.

Because the tracking helper is the same code the puts use, the recalculation reproduces the incremental result for any set of contents. When both tables are empty it leaves min and max at the identity, which is exactly the state a fresh list starts in. That reset is also what keeps the (min == 0 && first) trick valid once tables can be emptied again. When the tables are empty, min is back at the identity, so the special case fires only in the zero-identity case, as before.

The third part is deciding when to recalculate. Rescanning on every change would turn each overwrite or removal into a linear pass, which is wasteful for keyword lists with many entries. But a value strictly between min and max can be removed or replaced without affecting either extreme. So put and putBi now capture the previous value that HashMap.put returns. If there was no previous value, or it lay strictly inside the range, the new value is simply tracked as before. If the previous value sat on an extreme (at or below min, or at or above max), the method recalculates. The same test decides whether remove and removeBi need a rescan.

Treating "equal to max" as extreme also catches the case where max is still the identity. That case needs no rescan, but it is cheap and always correct. For a single remaining entry, that entry always equals min or max, so removing it rescans and resets to the identity.

I considered the simpler alternative of recalculating on every overwrite. It is correct, but it makes repeated updates of the same key quadratic. I also considered keeping separate min and max per table, which the two maps might suggest. That would change what getMin and getMax mean today, where the range spans both tables, and the comparison code builds its min-max text from those shared values. So one shared range stays.

For the new public surface I mirror the existing naming. There are Bi counterparts for size, entries, keys and values, next to getBi, hasBi and putBi. Removal returns a boolean so callers can tell whether the key was there, since get silently answers with the identity for absent keys. clear empties both maps and puts min and max back to the identity. The existing getSize and iterators keep reading only the main table, as they do now and as callers such as the graph model expect. I update the header, the identity field comment, the empty-list constructor comment, the getRange comment and the put comment, which would otherwise describe behaviour that no longer holds.

Walking the earlier example through the new lines: put("a", 2) and put("b", 9) still give min 2 and max 9. Then put("b", 4) returns the previous 9, which is at or above max, so the list rescans and arrives at min 2, max 4, range 2. A following remove("a") finds that 2 is at or below min and rescans over the single value 4. With identity zero, the first-value rule gives min 4, and max becomes 4. Removing "b" as well rescans empty tables and lands on min 0 and max 0.

With identity 1, put("x", 3) and put("y", 0.5) give min 0.5 and max 3 under both the old and new code. After removing "y", the rescan gives min 1 and max 3, because the identity still bounds the range for a non-zero identity.

Edge cases worth noting. A null value still fails on unboxing, as it does today, and I do not add a guard here. Overwriting a key with the same extreme value rescans needlessly but correctly. Removing a missing key returns false and leaves the range untouched. putBi overwrites interact with the shared range the same way, because the rescan always covers both maps.

Tests should pin down four groups of behaviour. First, the unchanged incremental results: 5 then 8 gives min 5 and max 8, identity 1 with 3 gives min 1 and max 3, and all-negative values with identity 0 keep max at 0. Second, narrowing on an overwrite of the current max or min in either table. Third, removal of an extreme from the main table and from the Bi table, plus removal down to empty restoring the identity. Fourth, clear restoring the identity, and the Bi size and iterators reporting only Bi keys while getSize ignores them.

@@ -1,7 +1,8 @@
 /*
  * Maps keys to double statistics in two separate tables, a main one and a "Bi" one, and tracks a
- * single minimum and maximum across both. Absent keys read as the identity value. getSize and the
- * iterators cover only the main table.
+ * single minimum and maximum across both that always describe what the tables currently hold,
+ * including after overwrites and removals. Absent keys read as the identity value. getSize and the
+ * plain iterators cover only the main table; getSizeBi and the Bi iterators cover the Bi table.
  */
 package uk.ac.obtero.cass.lancsbox.model;
 
@@ -19,7 +20,8 @@
 	private HashMap<K, Double> stats = new HashMap<K, Double>();
 	private HashMap<K, Double> statsBi = new HashMap<K, Double>();
 	/**
-	 * Returned for absent keys; the identity constructor also starts min and max at this value.
+	 * Returned for absent keys; min and max start at this value and return to it whenever both
+	 * tables are empty again.
 	 */
 	private double identity = DEFAULT_IDENTITY;
 	private double max = 0;
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Form an empty stat list that can be filled by calls to {@link #put(Object, Double)}
-	 * or {@link #putBi(Object, Double)}.
+	 * or {@link #putBi(Object, Double)}, and edited with {@link #remove(Object)},
+	 * {@link #removeBi(Object)} or {@link #clear()}.
 	 */
 	public StatList(){
 	}
@@ -48,12 +51,17 @@
 	}
 	
 	public double getRange() {
-		// Spread between the extremes across both tables; 0 for a default list with nothing in it.
+		// Spread between the extremes across both tables as they are now; 0 for a default list
+		// with nothing in it, including one that has been emptied.
 		return getMax() - getMin();
 	}
 	
 	public int getSize() {
 		return stats.size();
+	}
+	
+	public int getSizeBi() {
+		return statsBi.size();
 	}
 	
 	/**
@@ -89,32 +97,102 @@
 	public void put(K key, Double value){
 		// first is true only when both tables are empty before this put. With the default identity
 		// 0, the first value always becomes min, so putting 5 then 8 gives min 5 and max 8. With
-		// identity 1, putting 3 leaves min at 1 and raises max to 3. Overwriting a key never
-		// narrows min or max.
+		// identity 1, putting 3 leaves min at 1 and raises max to 3. Overwriting a key whose old
+		// value sat on min or max recalculates both from what the tables now hold.
 		boolean first = stats.isEmpty() && statsBi.isEmpty();
-		this.stats.put(key, value);
-		
-		if (value < min || (min == 0 && first)){
-		    min = value;
-		}
-		
-		if (value > max){
-		    max = value;
-		}
+		Double previous = this.stats.put(key, value);
+		update(previous, value, first);
 	}
 	
 	public void putBi(K key, Double value) {
 	    // Uses the same bookkeeping as put, sharing min and max with the main table.
 	    boolean first = stats.isEmpty() && statsBi.isEmpty();
-	    this.statsBi.put(key, value);
-	    
-	    if (value < min || (min == 0 && first)){
-            min = value;
-        }
-        
-        if (value > max){
-            max = value;
-        }
+	    Double previous = this.statsBi.put(key, value);
+	    update(previous, value, first);
+	}
+	
+	/**
+	 * Remove the statistic for the provided key from the main table.
+	 * 
+	 * @param key the key to remove.
+	 * @return true if {@code key} was present and has been removed.
+	 */
+	public boolean remove(K key) {
+		if (!stats.containsKey(key)) {
+			return false;
+		}
+		double removed = stats.remove(key);
+		if (isExtreme(removed)) {
+			recalculateRange();
+		}
+		return true;
+	}
+	
+	/**
+	 * Remove the statistic for the provided key from the Bi table.
+	 * 
+	 * @param key the key to remove.
+	 * @return true if {@code key} was present and has been removed.
+	 */
+	public boolean removeBi(K key) {
+		if (!statsBi.containsKey(key)) {
+			return false;
+		}
+		double removed = statsBi.remove(key);
+		if (isExtreme(removed)) {
+			recalculateRange();
+		}
+		return true;
+	}
+	
+	/**
+	 * Empty both tables and return min and max to the identity value.
+	 */
+	public void clear() {
+		stats.clear();
+		statsBi.clear();
+		min = identity;
+		max = identity;
+	}
+	
+	private void update(Double previous, double value, boolean first) {
+		// Replacing a value strictly inside the range cannot move either extreme, so only
+		// an old extreme forces a full recalculation.
+		if (previous != null && isExtreme(previous)) {
+			recalculateRange();
+		} else {
+			track(value, first);
+		}
+	}
+	
+	private boolean isExtreme(double value) {
+		return value <= min || value >= max;
+	}
+	
+	private void track(double value, boolean first) {
+		if (value < min || (min == 0 && first)){
+		    min = value;
+		}
+		
+		if (value > max){
+		    max = value;
+		}
+	}
+	
+	private void recalculateRange() {
+		// Replays the put bookkeeping over the current contents; the result does not depend on
+		// the order the tables are walked in.
+		min = identity;
+		max = identity;
+		boolean first = true;
+		for (Double value : stats.values()) {
+			track(value, first);
+			first = false;
+		}
+		for (Double value : statsBi.values()) {
+			track(value, first);
+			first = false;
+		}
 	}
 	
 	/**
@@ -127,6 +205,16 @@
         return entries.iterator();
     }
 	
+	/**
+	 * Get an iterator on all entries in the Bi table.
+	 * 
+	 * @return an iterator on all entries in the Bi table.
+	 */
+	public Iterator<Map.Entry<K,Double>> entriesBi() {
+		Set<Map.Entry<K, Double>> entries = this.statsBi.entrySet();
+		return entries.iterator();
+	}
+	
 	public Iterator<K> keys(){
 		Collection<K> collection = this.stats.keySet();
 		
@@ -135,12 +223,24 @@
 		return iterator;
 	}
 	
+	public Iterator<K> keysBi(){
+		Collection<K> collection = this.statsBi.keySet();
+		
+		return collection.iterator();
+	}
+	
 	public Iterator<Double> values(){
 		Collection<Double> collection = this.stats.values();
 		
 		Iterator<Double> iterator = collection.iterator();
 		
 		return iterator;
+	}
+	
+	public Iterator<Double> valuesBi(){
+		Collection<Double> collection = this.statsBi.values();
+		
+		return collection.iterator();
 	}
 	
 	public void inspect(){
